Picking pictures for a report is awkward when the folder is large or empty. The pic folder is scanned on the main thread as the screen opens, so a big folder can freeze the screen before it appears. When there are no pictures, or external storage is unavailable, the user sees a blank screen with no explanation, and the "确定" button is still active and only answers "请选择图片". The picture list should load without blocking the screen. An empty folder or unavailable storage should be explained. Confirming should only be possible once there is something to choose. The returned result must not change.

Today `initView` does everything in one pass on the main thread. It builds the top bar and reads the "position" extra into `maxCount`. It then asks `UVCKit.getAppContext().getExternalFilesDir(null)` for the app's directory, builds `outputPath` by appending `File.separator + "pic"`, and calls `PathUtil.getAllFiles(outputPath)`. That listing probably walks the directory and builds one `AlbumBean` per file. With a folder full of endoscope captures, this runs before the activity draws, so opening the chooser can stall for as long as the scan takes.

The empty cases have no real handling either. If `getAllFiles` returns null, the method returns early. The grid never gets a layout manager or an adapter, and `mChooseAlbumListAdapter` stays null. If the listing is empty but non-null, an adapter is created with no data. Either way the screen shows only the top bar. The one feedback is indirect: tapping "确定" runs the confirm handler, finds no chosen positions, and shows "请选择图片". That reads as if the user forgot to pick something, when there is nothing to pick.

There is also a quieter gap. `getExternalFilesDir(null)` may return null when shared storage is unavailable. String concatenation then turns `sdcardDir + File.separator + "pic"` into the literal path "null/pic". That is passed to `getAllFiles` as if it were a real folder. The user then gets the same silent blank screen, though the cause is entirely different.

I want three things. The scan should happen off the main thread. Each empty case should explain itself. The confirm button should only work once a non-empty grid is shown. The result contract must stay as it is. `ReportsActivity` opens this screen with `startActivityForResult(..., 103)` and looks for result code 105 with the "albumBeanArrayList" extra. The confirm handler's mapping from chosen positions to `beanArrayList` entries, the order of the returned list, the extra name and the result code all stay untouched. The screens test looks for the title "已选择", and the title does not change.

For the background work I use a plain `java.lang.Thread` that posts back with `runOnUiThread`. The file already uses lambdas, so both the thread body and the post-back are written that way. I considered other routes the codebase might offer, such as an executor or a loader. But nothing in this activity suggests one, and a single one-shot scan per screen opening doesn't need a pool. The thread fetches `getExternalFilesDir(null)` itself. If that is null, it skips the listing and passes a storage message ("存储不可用，无法读取图片"). Otherwise it lists the pic folder and passes "暂无图片" as the message to use if the result is empty. The two locals are `final` and assigned once in each branch, so the lambda can capture them.

Everything that touches views lives in a new private method that runs on the main thread once the scan finishes. It first checks `isFinishing() || isDestroyed()`. The user may have pressed back during a long scan, and building an adapter for a dead activity or toasting after it is gone is pointless. A null or empty list hides the recycler view, shows the message with `Toasty.normal(mContext, ...)` as the handler already does, and returns with the button still disabled. A non-empty list is stored in `beanArrayList` and then handled as before: an adapter is created with `maxCount`, attached, and filled with `addData`. Only then is the button enabled.

Storing `beanArrayList` only on the main thread, and only together with the adapter, matters for the confirm handler. That handler indexes `beanArrayList` with the adapter's chosen positions. Keeping both assignments in the same main-thread method means the handler never sees an adapter paired with a different list, or a list without an adapter. The layout manager, `setHasFixedSize(false)` and the item animator move ahead of the thread start. They don't depend on the data, and setting them early lets the recycler view exist in a consistent state while the scan runs.

To disable and later enable the button I need a reference to it. `addRightTextButton` returns the QMUI button, so I keep it in a new `Button` field, which needs the `android.widget.Button` import. It is disabled right after it is created, and the click listener is attached to the same reference. The listener body, the selection-to-record mapping and the `setResult(105, intent)` call are unchanged. The null check on `mChooseAlbumListAdapter` in the handler stays as a safeguard. Its comment gains a note that the button is disabled in that state, so the comment stays accurate.

Here is how two situations behave. Take a pic folder holding three pictures. Today the screen appears only after the scan, with a three-item grid and an enabled button. Choosing positions 2 and 0 and confirming returns records 2 and then 0 under result 105. With the new lines the screen appears at once with the button greyed out. Shortly after, the grid fills with three items and the button enables. The same choice returns the same two records in the same order. Now take a folder for which `getAllFiles` returns null. Today the screen is blank and tapping "确定" shows "请选择图片". With the new lines the grid is hidden, "暂无图片" appears once, and the button stays disabled, so no toast comes from tapping it.

The visible behaviour changes for callers and users in a few ways. The "确定" button is disabled until pictures are loaded and stays disabled when there are none. In those empty cases "请选择图片" can no longer be triggered. It still appears when pictures exist but none is chosen. An empty folder or missing storage now shows its own toast. A non-null but empty listing no longer creates an adapter at all, which is harmless because the button can't reach the handler then.

Edge cases worth pinning down: the activity being finished before the scan returns, where nothing should be touched; storage being unavailable, where the listing must not be called with a "null/pic" path; and a listing that is non-null but empty, which should be treated exactly like null. A test should check that the button starts disabled. It should check that it becomes enabled only after a non-empty listing, and that the returned extra and result code for a given choice match today's. The screens test should keep passing, since the title text is untouched.

I leave the folder location, the two-column grid and the meaning of the "position" extra alone. `maxCount` is still read before the scan and handed to the adapter unchanged, so the selection limit works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,10 @@
      * Read from the "position" extra, 0 when absent, and handed to ChooseAlbumListAdapter.
      */
     private int maxCount;
+    /**
+     * The "确定" button in the top bar; disabled until a non-empty picture grid is shown.
+     */
+    private Button confirmButton;
 
     @Override
     protected ActivityChooseAlbumBinding getBinding() {
@@ -54,11 +59,14 @@
                     finish();
                 });
 
-        binding.topBar.addRightTextButton("确定", R.mipmap.back_black_icon)
+        confirmButton = binding.topBar.addRightTextButton("确定", R.mipmap.back_black_icon);
+        // 图片加载完成前不可点击
+        confirmButton.setEnabled(false);
+        confirmButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 没有图片时列表未初始化
+                        // 没有图片时列表未初始化（此时按钮已禁用）
                         ArrayList<Integer> choosedList = mChooseAlbumListAdapter == null
                                 ? null : mChooseAlbumListAdapter.getChoosedList();
                         if (choosedList == null || choosedList.size() == 0) {
@@ -84,25 +92,54 @@
 
         maxCount = getIntent().getIntExtra("position", 0);
 
-        File sdcardDir = UVCKit.getAppContext().getExternalFilesDir(null);
-        String outputPath = sdcardDir + File.separator + "pic";
-        beanArrayList = PathUtil.getAllFiles(outputPath);
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // With a null listing the grid and adapter are never created, which leaves
-        // mChooseAlbumListAdapter null for the confirm handler.
-        if (beanArrayList == null) {
+        // 在后台线程扫描图片目录，避免图片较多时阻塞界面
+        new Thread(() -> {
+            File sdcardDir = UVCKit.getAppContext().getExternalFilesDir(null);
+            final ArrayList<AlbumBean> list;
+            final String emptyMessage;
+            if (sdcardDir == null) {
+                list = null;
+                emptyMessage = "存储不可用，无法读取图片";
+            } else {
+                String outputPath = sdcardDir + File.separator + "pic";
+                list = PathUtil.getAllFiles(outputPath);
+                emptyMessage = "暂无图片";
+            }
+            runOnUiThread(() -> onPicturesLoaded(list, emptyMessage));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the pic folder has been scanned. A null or empty listing shows
+     * emptyMessage and keeps the confirm button disabled; otherwise the grid is filled and the
+     * button enabled.
+     */
+    private void onPicturesLoaded(ArrayList<AlbumBean> list, String emptyMessage) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        recyclerView = binding.recyclerView;
+        // With an empty listing the adapter is never created, which leaves
+        // mChooseAlbumListAdapter null for the confirm handler.
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toasty.normal(mContext, emptyMessage).show();
+            return;
+        }
+
+        beanArrayList = list;
         mChooseAlbumListAdapter = new ChooseAlbumListAdapter(this, maxCount);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mChooseAlbumListAdapter);
 
         // The confirm handler treats chosen positions as indexes into beanArrayList, the same list
         // given to the adapter here.
         mChooseAlbumListAdapter.addData(beanArrayList);
+        recyclerView.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
     }
 }
